When a tumble-dryer command is updated from received parameters, every numeric value is taken on trust. An empty or garbled time, dry or rapido level overwrites a good one already held. A garbled delay still counts as a delay, so the rest of the parameters are read for a command that is not started.

Program number, delay, the three levels and option mask should each be treated as not received when the value is not a whole number, leaving what the command already holds. Valid values, including zero and negative ones, must behave as they do now.

`updateWithParameters` copies values from a string map into the command, and the only question it asks of each one is whether the key is there. Presence is a weak test for fields that are meant to be numbers. A key with an empty or garbled value passes it just as a proper number does, and the assignment that follows replaces whatever the command held before.

The levels show this most plainly, because they are stored as the strings that came in. Take a command with `timeLevel` at "2" and a map with StSt "1", PrNm "4", Time "abc" and DryLev "3". Today `timeLevel` becomes "abc" and `dryLevel` becomes "3". `CandyTumbleDryerDualTech` later runs these fields through `Utility.parseInt`, so the bad text surfaces far from where it enters, probably as a zero level. With the new check `timeLevel` stays "2", while the selector and the dry level are still taken from the map.

The delay has a second effect. The early return for a command that is not started depends on the DelVl key being absent. With `start` false and a map holding DelVl "abc" and DryLev "4", the present code hands "abc" to `CandyStringUtility.intValue`. If that call returns normally, the method carries on and overwrites `dryLevel`, though no usable delay has arrived. Under the new rule the same map leaves `delay` alone and returns at that point, so `dryLevel` keeps its value. Both conditions have to use the same test; otherwise a garbled delay would be refused in one place and honoured in the other.

I put the rule in one small private method, `hasNumber`, which answers whether a key came in with a whole number that fits an int. It trims the text, tries `Integer.parseInt` and turns a `NumberFormatException` into false. Each existing presence check that guards the assignment of a numeric field then becomes a call to it, and the assignments underneath stay as they are. A good value therefore reaches the field in exactly the form it does today, including a level string with a space around it.

The alternative is to convert bad input to zero at each assignment. I don't want that, because zero is a real value here: it would quietly select program 0, clear an option mask or wipe a level, which is the same loss in another form. Refusing the whole map on the first bad value goes too far the other way, since one garbled level would then discard a perfectly good selector and recipe. Treating each bad value as missing fits the method, which already checks each numeric key on its own before copying it and keeps the old field when a key is absent.

I deliberately don't add a range check. Zero and negative numbers parse, so they are stored as before, and a sender can still clear a level by sending "0". What no longer clears a level is an empty value, because that is indistinguishable from a damaged one. A number too large for an int is also treated as missing. For the option mask that seems right, since the field is filled through an int conversion anyway, but I should still check that no sender writes a mask as an unsigned value above the int range.

RecipeId stays on its plain presence check. It is kept as text and nothing in this method needs it to be a number, so a numeric rule there could reject legitimate ids. The comment above the early return does need new wording, because it speaks of no delay value coming in, and now a value can come in and still not count. The description of the method should state the rule as well.

A test should pin the mixed map above, with the bad time ignored and its neighbours applied, and the same for an empty DryLev and a garbled Rapido, PrNm and OptionMask. It should cover a garbled DelVl both with and without a start, since only the command that is not started returns early. A last group should confirm that "0", a negative level and a normal delay such as "30" give the same fields as now.

@@ -328,7 +328,27 @@
 	}
 
     /**
+     * True when the key came in with a whole number that fits an int. Spaces around it and a
+     * minus sign are accepted; an empty value, other text or an oversized number is not.
+     */
+    private static boolean hasNumber(HashMap<String, String> hmParams, String key) {
+        String value = hmParams.get(key);
+        if(value == null)
+            return false;
+
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Aggiornamento dei parametri coi comandi
+     *
+     * A numeric parameter whose value is not a whole number counts as not received, so the
+     * field keeps the value it already has.
      */
     @Override
     public void updateWithParameters(HashMap<String, String> hmParams) {
@@ -348,25 +368,27 @@
         if(hmParams.get("StSt") != null)
             start = hmParams.get( "StSt" ).equals("1");
 
-        if(hmParams.get("DelVl") != null) {
+        if(hasNumber(hmParams, "DelVl")) {
             delay = CandyStringUtility.intValue(hmParams.get("DelVl"));
         }
 
-        // When the command is not started and no delay value came in, the rest of the map is
-        // ignored; a delayed command still has its program and levels read.
-        if(!start && hmParams.get("DelVl") == null)
+        // When the command is not started and no usable delay value came in, the rest of the map
+        // is ignored; a delayed command still has its program and levels read.
+        if(!start && !hasNumber(hmParams, "DelVl"))
             return;
 
-        if(hmParams.get("PrNm") != null)
+        if(hasNumber(hmParams, "PrNm"))
             selectorPosition  = CandyStringUtility.intValue( hmParams.get("PrNm"));
 
-        if(hmParams.get("Time") != null)
+        // A garbled level must not replace a good one: the level fields are plain strings and
+        // would keep the bad text until somebody parses it.
+        if(hasNumber(hmParams, "Time"))
             timeLevel  = (String)hmParams.get("Time");
 
-        if(hmParams.get("DryLev") != null)
+        if(hasNumber(hmParams, "DryLev"))
             dryLevel  = hmParams.get("DryLev");
 
-        if(hmParams.get("Rapido") != null)
+        if(hasNumber(hmParams, "Rapido"))
             rapidoLevel  = hmParams.get("Rapido");
 
         if(hmParams.get("RecipeId") != null)
@@ -374,7 +396,7 @@
 
         // Level and recipe values are stored as received strings; only selector, delay and option
         // mask are parsed to integers.
-        if(hmParams.get("OptionMask") != null)
+        if(hasNumber(hmParams, "OptionMask"))
             optionMask  = CandyStringUtility.intValue(""+hmParams.get("OptionMask"));
     }
 
